When phone verification fails because the device has no connection or the server cannot be reached, the user sees the same generic "No se pudo verificar" text as for any unexpected failure. Tell them to check their connection instead, so they do not blame the code they typed.

The catch block separates only two cases today. A RestException goes through OtpErrorMapper.mapOtpError with its status code and error text, and every other exception becomes "No se pudo verificar. Intentá de nuevo." A lost connection falls into that second group. The user is therefore told to try again with no hint that the network is at fault, and may well retype or re-request a code that was fine.

Two exception types matter here. On Android, socket and DNS failures are java.io.IOException subclasses, and so are Ktor's timeouts. The Supabase client can also wrap a failed request in its own HttpRequestException, which lives in the same package as the RestException already imported. I can't assume that type is an IOException, so I check for both. Matching on the exception message would be fragile, and passing a made-up status to OtpErrorMapper would present a transport failure as a server answer. With three outcomes, a when over the exception reads better than a nullable cast followed by nested conditions.

RestException stays the first branch, so server errors still reach the mapper with the same two arguments. An UnknownHostException gives "No se pudo verificar. Intentá de nuevo." under the present lines, and will give "No se pudo conectar. Revisá tu conexión a internet e intentá de nuevo." An IllegalStateException keeps the generic text in both cases. isVerifying is still set to false along with the error, whichever branch supplies the message.

One edge case shapes the wording: the connection can drop after the server has received the request, so the message must not claim that the code was never checked. It only says that connecting failed and suggests another attempt. Tests should pin down one IOException, one HttpRequestException, one RestException with its mapped text, and one unrelated exception. Any existing test that expects the generic text for a network failure has to change.

@@ -5,8 +5,10 @@
 import com.renvonex.app.viewmodel.OtpErrorMapper
 import com.renvonex.app.viewmodel.PhoneAuthStep
 import com.renvonex.app.viewmodel.PhoneVerificationViewModel
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import kotlinx.serialization.json.put
 
 /** The view model's writable state (PhoneVerificationViewModel._state), as the restored body names it. */
@@ -48,17 +50,14 @@
             )
         }
     } catch (e: Exception) {
-        val restException = e as? RestException
-        // A RestException carries its own status and error text. Any other exception gets a fixed
-        // generic message.
-        val error = if (restException != null) {
-            val statusCode = restException.statusCode
-            OtpErrorMapper.mapOtpError(
-                statusCode,
-                restException.error
-            )
-        } else {
-            "No se pudo verificar. Intentá de nuevo."
+        // A RestException carries its own status and error text. A failure to reach the server, or
+        // to get its answer back, gets a message about the connection. Any other exception gets a
+        // fixed generic message.
+        val error = when (e) {
+            is RestException -> OtpErrorMapper.mapOtpError(e.statusCode, e.error)
+            is IOException, is HttpRequestException ->
+                "No se pudo conectar. Revisá tu conexión a internet e intentá de nuevo."
+            else -> "No se pudo verificar. Intentá de nuevo."
         }
         model.mutableState.value = model.mutableState.value.copy(
             isVerifying = false,
